When the comparison job writes newer server data into the local store, the incoming docs and the incoming nodes each have to take over the id of the local row they correspond to. That matching is written out twice, and each copy tests for a key, looks it up again, and then treats the result as possibly null although it was just found. Express the rule once for both docs and nodes, without the redundant lookups, so that the two cannot drift apart. Which rows match, which ids are assigned and what is saved must stay the same.

Both branches do the same job. They index the local rows with `associateBy`, walk the incoming rows, build the same kind of key for each one, and copy the local `id` onto the incoming row when the key is known. Only the key differs: docs use `DocIdHelper.buildDocId(userId, it.sn)`, while nodes use `DocIdHelper.buildNodeId(userId, it.docSn, it.sn)`. Afterwards each list goes to its repository's `batchUpdateList`, so the ids have to be settled before that call.

The loops are also more roundabout than they need to be. Each one asks `containsKey(id)`, then reads the map with the same `id`, then uses `?.id` on the result. The maps are built from rows whose `sn` is read without a safe call, so a key that is present always has a row behind it. The safe call therefore guards a case that cannot happen, and it suggests to a reader that a match may come without a local row. A single lookup followed by `?.let` says exactly what is meant: do something only if there is a local row.

I want one private function in this file that owns the matching and leaves two things to the caller: how to build the key, and what to do with a matched pair. Tidying each loop in place would remove the double lookup, but the rule would still live in two copies, and a later adjustment to one could easily miss the other. Moving the matching into `DocIdHelper` is possible too, but this job is where server rows meet local rows, so a file-private function keeps the reach small.

The function takes separate key lambdas for server rows and local rows, even though they read the same at both call sites. The incoming lists come from `DocsConvert.toDocsDO` and `NodesConvert.toNodesDO`, while the local lists come from the version queries, and I do not want the function to demand that both sides share a type. For the same reason it does not set `id` itself. The caller's final lambda does the assignment, so no common interface is needed on the row classes. Making it `inline` means the lambdas add no function objects, and `associateBy` can still take the key lambda directly.

Take a local doc with `sn` "d1" and id L1, and two incoming docs: "d1" with id S1 and "d2" with id S2. Today the map holds one key, built from `userId` and "d1". The first incoming doc finds it and ends up with L1, while the second fails `containsKey` and keeps S2. With the shared function, the lookup for "d1" returns the local row and the lambda assigns L1. The lookup for "d2" returns null, so the lambda does not run and S2 stays.

For nodes the compound key matters. A local node with `docSn` "d1" and `sn` "n1" must not lend its id to an incoming node with `docSn` "d2" and `sn` "n1". The keys still come from `buildNodeId` with both values on both sides, so these two remain distinct provided that helper encodes both parts, which it probably does.

Two finer points carry over. If two local rows produce the same key, `associateBy` keeps the last one, and the new function still indexes with `associateBy`. If a matched local row has a null `id`, that null is assigned to the incoming row today, and it still is, because the null check applies to the row and not to its `id`. The comment saying that unmatched docs keep their own id belongs with the shared rule now, where it covers nodes as well.

Nothing changes for whoever calls the job, since its signature is untouched. A test should pin down one matched and one unmatched row for docs and for nodes, checking the ids that reach `batchUpdateList`. It should also include a node that shares `sn` but not `docSn` with a local node, and a pair of local rows with equal keys where the last one wins.

@@ -7,6 +7,23 @@
 import com.lordevan.app.infrastructure.http.req.doc.SyncBatchUpdateDocListReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 按标识匹配服务端数据和本地数据，对每一对匹配到的数据调用 onMatch
+ *
+ * Server rows with no local row are skipped, so they keep their own id. If several local rows
+ * share a key, the last one is used.
+ */
+private inline fun <S, L : Any, K> forEachLocalMatch(
+    serverRows: Iterable<S>, localRows: Iterable<L>,
+    serverKey: (S) -> K, localKey: (L) -> K,
+    onMatch: (S, L) -> Unit
+) {
+    val localRowMap = localRows.associateBy(localKey)
+    serverRows.forEach { serverRow ->
+        localRowMap[serverKey(serverRow)]?.let { localRow -> onMatch(serverRow, localRow) }
+    }
+}
 
 /**
  * 读取本地当前笔记版本数据和节点版本数据（页面逻辑）
@@ -51,15 +68,12 @@
             if (clientDocVersion.isNotEmpty()) {
                 // Local and incoming rows are both keyed by sn, so a match needs the server sn
                 // to equal the local sn.
-                val localDocVersionMap = localDocVersions.associateBy { DocIdHelper.buildDocId(userId, it.sn) }
-
-                clientDocVersion.forEach { docToUpdate ->
-                    val id = DocIdHelper.buildDocId(userId, docToUpdate.sn)
-                    if (localDocVersionMap.containsKey(id)) {
-                        val localDoc = localDocVersionMap[id]
-                        // Incoming docs with no local row keep their own id.
-                        docToUpdate.id = localDoc?.id
-                    }
+                forEachLocalMatch(
+                    clientDocVersion, localDocVersions,
+                    serverKey = { DocIdHelper.buildDocId(userId, it.sn) },
+                    localKey = { DocIdHelper.buildDocId(userId, it.sn) }
+                ) { docToUpdate, localDoc ->
+                    docToUpdate.id = localDoc.id
                 }
 
                 vm.docsRepository.batchUpdateList(clientDocVersion)
@@ -70,16 +84,12 @@
 
             if (clientNodeVersion.isNotEmpty()) {
                 // Nodes match on user, docSn and sn together.
-                val localNodeVersionMap = localNodeVersions.associateBy {
-                    DocIdHelper.buildNodeId(userId, it.docSn, it.sn)
-                }
-
-                clientNodeVersion.forEach { nodeToUpdate ->
-                    val id = DocIdHelper.buildNodeId(userId, nodeToUpdate.docSn, nodeToUpdate.sn)
-                    if (localNodeVersionMap.containsKey(id)) {
-                        val localNode = localNodeVersionMap[id]
-                        nodeToUpdate.id = localNode?.id
-                    }
+                forEachLocalMatch(
+                    clientNodeVersion, localNodeVersions,
+                    serverKey = { DocIdHelper.buildNodeId(userId, it.docSn, it.sn) },
+                    localKey = { DocIdHelper.buildNodeId(userId, it.docSn, it.sn) }
+                ) { nodeToUpdate, localNode ->
+                    nodeToUpdate.id = localNode.id
                 }
 
                 vm.nodesRepository.batchUpdateList(clientNodeVersion)
